The model-opening tests only ever answer the gallery and camera with RESULT_OK. Every pick flow started from the home screen goes untested when the user backs out: the photo effect gallery pick, the camera capture, the photo editor gallery pick and the avatar pick. A cancelled result arrives with no data intent, so a careless result handler could crash, write a stray texture, open a dialog or viewer, or leave the flow unable to retry. I want coverage showing that cancelling each flow leaves home unchanged and that a later attempt still works as it does today.

Each test in this class that starts a gallery or camera pick answers it with shadowOf(home).receiveResult(..., Activity.RESULT_OK, ...). The gallery flows always pass new Intent().setData(PICKED). The camera passes null data but writes a JPEG to the EXTRA_OUTPUT path first. No test ever sends RESULT_CANCELED. That is the most common way a real user leaves the gallery or camera: pressing back. So HomeActivity's result handling for that case has no coverage at all.

The risk is concrete. A cancelled result comes with a null data intent. A handler that reads data.getData() before checking the result code throws a NullPointerException. A handler that checks nothing can also do worse things. The camera path might show the editor-or-3D choice dialog for a file that was never written. The effect path might start the viewer with an untextured Frame. The avatar path might replace imgAvatar or write texture.jpg from stale data. A flow can also keep some "pick in progress" state, so a second tap does nothing. I want each of the four pick flows covered for all of these.

I will add two small helpers next to pick and started, because every new case needs the same steps. The first one, cancel, takes a recorded IntentForResult and asserts it is not null. A click that started nothing should fail clearly here, not with a NullPointerException. It then delivers RESULT_CANCELED with null data, the way the gallery and camera do, and idles the main looper so any posted work runs before the assertions. The second one, assertNothingStarted, checks that both getNextStartedActivityForResult and getNextStartedActivity return null. Checking both matters: a cancelled flow must not start a viewer, the editor, LoadingActivity, or a fresh pick.

The existing photoEffectTexturedByPickedPhoto test already depends on how those two queues interact. It pops the pick with getNextStartedActivityForResult. Then viewer(home) calls started, which calls getNextStartedActivity and expects the viewer, not the pick intent. So a pick popped through the for-result queue no longer appears in the plain queue. That means assertNothingStarted right after cancel(pick(...)) will not trip over the pick itself.

For the photo effect, the new case deletes texture.jpg in Singleton.FOLDER_PATH before start. That folder is a fixed path, so a texture from an earlier test could otherwise hide a wrong write, the same reason the avatar test deletes its ROOT_PATH texture. The case selects category 2, taps the first page and cancels the pick. It then asserts the texture does not exist and nothing was started. It taps again, requires a new pick, and answers it with PICKED. From there it expects what the existing test expects: a non-empty texture, and a viewer whose first object is "Frame" with a texture. So the retry half reuses behaviour the suite already pins down. It only adds the claim that cancelling first changes nothing.

For the camera, the case records ShadowAlertDialog.getLatestAlertDialog() before anything happens. It picks mirror_camera and reads EXTRA_OUTPUT as the existing test does. It deletes texture.jpg beside that output path and cancels. Afterwards the latest dialog must be the same object as before, so no choice dialog was shown. Nothing may have started, and no texture.jpg may appear. I compare with assertSame against the earlier dialog rather than asserting null, so the check does not depend on whether start left some dialog behind. I deliberately do not assert that the output file is absent. The activity may create that file before launching the camera, and this change has no claim about that. The retry takes a second capture, writes a 64x32 JPEG, answers RESULT_OK and requires a new dialog (assertNotSame). It clicks positive and checks the same outcome as the positive round of the existing camera test.

For the photo editor, the case picks mirror_photo_editor, cancels and asserts nothing started, so the editor is not opened with an empty path. The retry answers with PICKED, builds PhotoEditorActivity from the started intent, and checks the displayed bitmap is 800 wide, as the existing editor test does. I do not assert the file3DPath extra here. The existing gallery test never states what that extra holds for a gallery pick; only the camera flow pins it to the shot path.

For the avatar, the case deletes the ROOT_PATH texture, starts signed in, and keeps the current imgAvatar drawable. It picks mirror_download and cancels. Afterwards the drawable must be the very same object, possibly null, and the texture must not exist. Nothing may have started. The retry must again use request code 4. Answering with PICKED must give the 200x100 thumbnail and a non-empty texture, matching the existing avatar test. I considered also tapping a bundled model after the cancel and checking what is sent in model_3d_capture. Nothing in this class pins down what is sent when no avatar texture exists, so the retry proves recovery instead.

Here is the avatar case with concrete values. With pic being the 800x400 JPEG from setUp, a pick answered today with RESULT_OK and PICKED yields a thumbnail of 200 by 100 and a texture.jpg with length above zero. Under the new case, the same button answered with RESULT_CANCELED and null data must leave imgAvatar.getDrawable() identical to its value before the tap, and texture.jpg absent. Only the second pick, answered OK, produces the 200 by 100 thumbnail.

For the camera, a capture answered OK today leads to a new latest alert dialog. Clicking BUTTON_POSITIVE there removes the shot and creates texture.jpg beside it. Under the new case a cancelled capture leaves getLatestAlertDialog() returning the object recorded before the tap. The folder holds no texture.jpg until the second, answered capture.

The retry halves matter as much as the cancel halves. A handler that silently ignores cancellation but keeps a pending-request field, or a dialog reference, can block the next attempt. A test that only checked "nothing happened" would pass for that handler. Ending every case with a successful retry that matches the existing expectations means one cancel cannot leave home unusable.

Nothing existing is loosened. The original five tests, the Media provider, setUp, start, select, pick, started and viewer keep their behaviour. The helpers are new and only the new cases call them. The new cases sit beside the tests they mirror, so each OK flow and its cancelled twin read together. The file's header comment lists what the class exercises, so I extend it to say that each pick is also backed out of and retried. The avatar check needs Drawable to hold the previous image, which adds one import next to BitmapDrawable.

Where I create a texture file variable and delete it before start, the deletion comes before any click. Nothing in these flows writes a texture before a result arrives, so the later absence check is meaningful. Where the path comes from the camera intent, it can only be known after the click. There I delete between reading EXTRA_OUTPUT and delivering the result, which is still before any handler could write it.

@@ -4,7 +4,9 @@
  * media-store query with the path of pic, and a registered input stream serves the same file for
  * PICKED, so path and stream reads agree on one 800x400 JPEG. start sets the guide and login state
  * and builds home, and select switches categories. viewer builds the AR viewer from whatever
- * intent home or LoadingActivity started and returns its objects.
+ * intent home or LoadingActivity started and returns its objects. Each pick is also answered with
+ * RESULT_CANCELED and no data, as a user backing out of the gallery or camera sends it: home must
+ * then start nothing, show no dialog and write no texture, and a second attempt must still work.
  */
 package edu.daltalia.andar.layout;
 
@@ -16,6 +18,7 @@
 import android.database.*;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.*;
 import android.os.*;
 import android.provider.MediaStore;
@@ -131,10 +134,27 @@
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Answers a recorded start-for-result the way the gallery and camera do when the user backs
+	 * out: RESULT_CANCELED with no data intent. Idles afterwards so any posted work has run.
+	 */
+	void cancel(IntentForResult request) {
+		// A click that started nothing fails here rather than with a NullPointerException.
+		assertNotNull(request);
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
 	static Intent started(Activity a, Class<?> c) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Fails if home started any activity, for a result or not, that no check has taken yet. */
+	void assertNothingStarted() {
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	List<Model3D> viewer(Activity from) {
@@ -183,6 +203,30 @@
 		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
 		assertTrue(new File(Singleton.FOLDER_PATH, "texture.jpg").length() > 0);
+		List<Model3D> shown = viewer(home);
+		assertEquals("Frame", shown.get(0).getModel().name);
+		assertNotNull(shown.get(0).getModel().texture);
+	}
+
+	@Test
+	public void photoEffectPickCancelledThenRetried() throws Exception {
+		// Removes any earlier texture, so the checks below see only what this test causes.
+		File texture = new File(Singleton.FOLDER_PATH, "texture.jpg");
+		texture.delete();
+		start(false, true);
+		select(2);
+		firstPage().performClick();
+		cancel(shadowOf(home).getNextStartedActivityForResult());
+		// Backing out of the gallery writes no texture and opens no viewer.
+		assertFalse(texture.exists());
+		assertNothingStarted();
+		// The effect is not stuck: a second tap asks for a picture again, and answering it
+		// textures Frame as usual.
+		firstPage().performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		assertTrue(texture.length() > 0);
 		List<Model3D> shown = viewer(home);
 		assertEquals("Frame", shown.get(0).getModel().name);
 		assertNotNull(shown.get(0).getModel().texture);
@@ -216,6 +260,36 @@
 	}
 
 	@Test
+	public void cameraCaptureCancelledThenRetaken() throws Exception {
+		start(false, true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		IntentForResult camera = pick(R.id.mirror_camera);
+		Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File texture = new File(new File(out.getPath()).getParent(), "texture.jpg");
+		texture.delete();
+		cancel(camera);
+		// Backing out of the camera asks nothing and opens nothing: no choice dialog, no editor,
+		// no viewer, and no texture beside the unused output file.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted();
+		assertFalse(texture.exists());
+		// A second capture still reaches the choice dialog, and positive gives a textured Frame.
+		camera = pick(R.id.mirror_camera);
+		out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File shot = jpeg(new File(out.getPath()), 64, 32);
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		idle();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, choice);
+		choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(shot.exists());
+		assertTrue(new File(shot.getParent(), "texture.jpg").exists());
+		List<Model3D> shown = viewer(home);
+		assertEquals("Frame", shown.get(0).getModel().name);
+		assertNotNull(shown.get(0).getModel().texture);
+	}
+
+	@Test
 	public void homePhotoEditorShowsGalleryPicture() throws Exception {
 		start(false, true);
 		IntentForResult gallery = pick(R.id.mirror_photo_editor);
@@ -225,6 +299,22 @@
 		ViewGroup content = (ViewGroup) editor.findViewById(android.R.id.content);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
 		// Width 800 shows the editor displays the picked picture at full size.
+		assertEquals(800, shown.getWidth());
+	}
+
+	@Test
+	public void homePhotoEditorPickCancelledThenRetried() throws Exception {
+		start(false, true);
+		cancel(pick(R.id.mirror_photo_editor));
+		// Backing out of the gallery does not open the editor without a picture.
+		assertNothingStarted();
+		IntentForResult gallery = pick(R.id.mirror_photo_editor);
+		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
+				started(home, PhotoEditorActivity.class)).setup().get();
+		ViewGroup content = (ViewGroup) editor.findViewById(android.R.id.content);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+		// The retry shows the picked picture at full size, as a first pick does.
 		assertEquals(800, shown.getWidth());
 	}
 
@@ -250,4 +340,25 @@
 		// model.
 		assertEquals(Singleton.ROOT_PATH, sent.get(0).getFileImageName());
 	}
+
+	@Test
+	public void avatarPickCancelledKeepsAvatarThenRetried() throws Exception {
+		// Removes any earlier texture, so the checks below see only what this test causes.
+		File texture = new File(Singleton.ROOT_PATH, "texture.jpg");
+		texture.delete();
+		start(true, true);
+		Drawable before = home.imgAvatar.getDrawable();
+		cancel(pick(R.id.mirror_download));
+		// Backing out keeps the avatar image as it was, writes no texture and starts nothing.
+		assertSame(before, home.imgAvatar.getDrawable());
+		assertFalse(texture.exists());
+		assertNothingStarted();
+		// A second pick still uses request code 4 and gives the quarter-size thumbnail.
+		IntentForResult gallery = pick(R.id.mirror_download);
+		assertEquals(4, gallery.requestCode);
+		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+		Bitmap thumb = ((BitmapDrawable) home.imgAvatar.getDrawable()).getBitmap();
+		assertEquals(Arrays.asList(200, 100), Arrays.asList(thumb.getWidth(), thumb.getHeight()));
+		assertTrue(texture.length() > 0);
+	}
 }
